A query module always opens on its first query. A subclass that wants users to land on another one, say the open items rather than all items, can only get that by registering its queries in a different order, which also rearranges the tabs and can break up the groups. Let a module state, before its content is created, which of its queries is shown at first, using the name the query was added under. Modules that state nothing must open as they do today, and so must a module whose chosen query does not exist. Document the names that attribute-based queries receive, since callers now need them.

The opening tab is decided entirely inside createContent. While the tabs are added, the local variable first takes the first query tab and keeps it, and after the loop that tab goes to setSelectedTab if there is one. Nothing outside the method has a say. Order of registration therefore carries two meanings at once: where a tab stands in the list, and which tab the user sees on arrival. A module that wants a different landing query has to disturb the first meaning to reach the second.

What I want is a separate, optional setting. The class already has a pattern for this in the initial splitter position: a private field with an unset value, a plain setter, and a look at the field when the content is built. I follow it with _initialQueryName, where null means unset, and setInitialQuery. EventModule already calls setInitialSplitterPosition(250) and then registers its queries, so a subclass author would find a second setter of the same shape familiar.

I identify the query by name rather than by position or by the ObjectQuery itself. A position would shift whenever a query is added ahead of it, and group markers would make it unclear what is being counted. The query object is awkward because addQueries does not hand its queries back to the caller. The name is what getQuery already takes, and it is the value at hand in the loop when each QueryTab is made. I mean the name the query was added under, not whatever the query reports about itself, and the setter's comment says so.

Take a module with two queries added under "status:Open" and "status:Closed", in that order. Under the present lines first becomes the tab of "status:Open", the second pass leaves it alone, and that tab is selected. With the initial query set to "status:Closed", the new lines still record "status:Open" as first, but the second pass also matches the name and puts its tab in initial, so "status:Closed" is selected. The tabs are added in the same order in both cases. With nothing set, initial stays null through the loop, takes the value of first, and the outcome is today's.

A name that matches nothing needs a decision. If I set "status:Gone" in the same module, no tab matches, initial falls back to first, and the module opens on "status:Open". I prefer that to an exception, because queries made per value depend on the values that exist when the module is built, and a missing one should not stop the screen from opening. It also means the setter has nothing to validate, so it can be called before or after the queries are registered, as long as the content has not been created yet. A call after that has no effect, which I state in the comment.

Two smaller cases shape the condition. The same name may be registered twice, giving two tabs; I keep the first match, consistent with how first works. And the comparison starts from _initialQueryName after a null check, so a null item name simply does not match and an unset field never selects anything. I also call setSelectedTab only once, after the loop. Selecting the first tab and then correcting it would be shorter, but selecting a tab probably creates its content, and that could build a table nobody asked to see.

The names from addQueries now matter to callers, while its comment explains only the titles. I describe the names there: the attribute's name, a colon and the value's display text, with an asterisk for the query of everything and nothing after the colon for no value. The display text may be translated, so a fixed string for such a value is probably only reliable in one language; the comment warns about that.

A test should pin down four things: no setting selects the first query tab, a known name selects its tab without changing the order, an unknown name falls back to the first, and a module holding only groups still selects nothing. A repeated name selecting the earlier of its two tabs is worth a fifth case.

@@ -50,6 +50,10 @@
      * -1 means unset; the tab panel's own width is then kept.
      */
     private int _initialSplitterPosition = -1;
+    /**
+     * The name of the query to show at first; null means unset, the first query is then shown.
+     */
+    private String _initialQueryName;
 
     protected QueryModule(Object title)
     {
@@ -94,6 +98,10 @@
     /**
      * Adds one query per value of the attribute (its constrained values, true and false, or the
      * entities of its type), titled "label: value".
+     * <p>
+     * Each query is added under the attribute's name, a colon and the value's display text, which
+     * may be translated, e.g. "status:Open". The query without condition is named "status:*", the
+     * one for no value "status:".
      *
      * @param includeAll also a query without condition
      * @param includeNone also a query for no value
@@ -170,6 +178,19 @@
         _initialSplitterPosition = position;
     }
 
+    /**
+     * Chooses the query whose tab is selected when the module opens; the order of the tabs is not
+     * affected. The query may be added before or after this call, but a call made once the content
+     * has been created has no effect.
+     *
+     * @param name the name the query is added under, as for getQuery; if it is null, or no query
+     * has that name, the module opens on its first query
+     */
+    public void setInitialQuery(String name)
+    {
+        _initialQueryName = name;
+    }
+
     public ObjectQuery<? extends Entity> getQuery(String name)
     {
         return _queriesByName.get(name);
@@ -202,9 +223,10 @@
         {
             tabs.setMisc("tabListWidth", _initialSplitterPosition);
         }
-        // Tracks the first query tab; group headers are disabled, so they are never chosen as the
-        // initial selection.
+        // Tracks the first query tab and the tab of the initial query, if one is set; group headers
+        // are disabled, so they are never chosen as the initial selection.
         Tab first = null;
+        Tab initial = null;
         for (Object item : _items)
         {
             if (item instanceof Group)
@@ -225,11 +247,21 @@
                 {
                     first = tab;
                 }
+                // A name added twice has two tabs; the earlier one is taken.
+                if (initial == null && _initialQueryName != null && _initialQueryName.equals(name))
+                {
+                    initial = tab;
+                }
             }
         }
-        if (first != null)
-        {
-            tabs.setSelectedTab(first);
+        if (initial == null)
+        {
+            // Nothing set, or no query of that name.
+            initial = first;
+        }
+        if (initial != null)
+        {
+            tabs.setSelectedTab(initial);
         }
         return tabs;
     }
